When a photo upload fails, the track photo adapter tells nobody: the progress overlay just stays on the row, as if the upload were still running. A screen using the adapter should be able to learn that an upload has failed, and for which photo, so it can inform the user or take the photo out. Screens that don't listen should see no difference.

While a photo is pending, the adapter registers a result listener on its upload job, but the error half of that listener has an empty body. The Throwable arrives and is dropped, and the comment above the registration admits that the overlay stays as it was. For the user, a failed upload looks the same as a slow one. The screen can't correct that impression, because the adapter is the one holding the listener and passes nothing on.

The adapter already speaks to its screens through PublishSubject fields with matching getters, such as the one for delete taps, which emits the TrackPhotoInfoModel concerned. A failure fits that shape, so I add a fourth subject, onPhotoUploadErrorPublishSubject, with its own getter, and emit from onUploadError. The alternative is to handle the failure inside the row by hiding the overlay, but then a photo that never reached the server would look finished, which is worse than today. Removing the photo automatically would also take a decision that belongs to the screen. The feedback screen and the take-look screen already call removeHousePhoto, so passing them the model gives them what they need to act.

The emitted value is the model that was bound when the listener was registered. onUploadSuccess has a parameter also called photoInfoModel, which hides the bound one there, but onUploadError takes only the Throwable, so the name refers to the bound photo in that method. I prefer this to asking the holder for its adapter position, because a failure may come after the row has been recycled or detached, when the position can be invalid or belong to another photo. The Throwable itself isn't forwarded: the existing delete subject carries plain models, and knowing which photo failed is enough to warn or remove.

Take three pending photos, all bound, where the second one's job calls onUploadError with an IOException. Under the present lines the empty body runs, no subscriber hears anything, and the second row keeps its overlay. Under the new lines a subscriber receives the second photo's model, and the overlay still stays until the screen reacts. If nobody subscribes, a PublishSubject simply discards the value, so existing screens behave as they do now. A screen that subscribes after the failure doesn't get it replayed, so it should subscribe during setup; the getter's comment says so.

Two limits remain. The listener is attached during binding, so a job that fails before its row is ever bound probably goes unreported. The emission also happens on whatever thread the job uses for its callback, which is probably the main thread but still has to be checked before a subscriber touches views. A test should bind a pending photo, trigger the error callback, and pin down that exactly that model is emitted once, that the photo list is unchanged, and that the success callback emits nothing on this subject.

@@ -59,6 +59,11 @@
     private PublishSubject<TrackPhotoInfoModel> onPhotoClickPublishSubject = PublishSubject.create();
     private PublishSubject<TrackPhotoInfoModel> onPhotoDeleteClickPublishSubject = PublishSubject.create();
     /**
+     * Emits the photo whose upload job reported an error. Unlike the subjects above, it is not
+     * driven by a tap.
+     */
+    private PublishSubject<TrackPhotoInfoModel> onPhotoUploadErrorPublishSubject = PublishSubject.create();
+    /**
      * Photos in display order: row i below the list size is photo i, and the row at the list size,
      * when shown, is the placeholder. getmTrackUploadPhotos returns this same list.
      */
@@ -122,6 +127,15 @@
 
     public PublishSubject<TrackPhotoInfoModel> getOnPhotoDeleteClickPublishSubject() {
         return onPhotoDeleteClickPublishSubject;
+    }
+
+    /**
+     * Failures are not replayed, so subscribe before adding photos that are still uploading. The
+     * failed photo stays in the list with its progress overlay; the subscriber decides whether to
+     * warn the user or to take it out with removeHousePhoto.
+     */
+    public PublishSubject<TrackPhotoInfoModel> getOnPhotoUploadErrorPublishSubject() {
+        return onPhotoUploadErrorPublishSubject;
     }
 
     @Override
@@ -175,8 +189,9 @@
                                 // when this bind ran.
                                 notifyItemChanged(position);
                             });
-                    // onUploadError is empty, so after a failed upload the overlay stays as it
-                    // was.
+                    // onUploadError only reports the photo through
+                    // onPhotoUploadErrorPublishSubject, so after a failed upload the overlay stays
+                    // as it was until the subscriber acts.
                     photoInfoModel.getTrackPhotoUploadJob().setOnUploadHousePhotoResultListener(new TrackPhotoUploadJob.OnUploadHousePhotoResultListener() {
                         @Override
                         public void onUploadSuccess(TrackPhotoInfoModel photoInfoModel) {
@@ -199,6 +214,9 @@
 
                         @Override
                         public void onUploadError(Throwable e) {
+                            // This is the model captured at bind time, so the right photo is
+                            // reported even if the holder has been recycled since.
+                            onPhotoUploadErrorPublishSubject.onNext(photoInfoModel);
                         }
                     });
                 }
